Pressing the reset button in the font size popup stores the default size for every area, but the popup itself carries on as if nothing happened. If an area is already chosen, the sample text keeps its old size, and the next press of increase or decrease steps from that old size and saves it over the default just restored. After a reset, the sample should show the chosen area's default and stepping should continue from there. With no area chosen the sample stays as it is, and a reset still notifies only the reset listener.

The popup keeps its working state in two members: currentConfig, the chosen area, and currentFontSize, the size that the two step buttons change. resetFonts writes three defaults to preferences and then calls the reset listener, and it touches neither currentFontSize nor testText. Its own comment says as much. So from the moment reset is pressed with an area chosen, the popup and the preferences disagree about that area's size.

That disagreement does real damage, because the step methods never read preferences. increaseFontSize checks currentFontSize, adds one to it, sets the sample and saves the result. Whatever stale number sits in currentFontSize therefore becomes the basis for the next saved value, and the reset is undone for that area by a single press.

Take the products area and suppose medium_text works out at 16 sp on the device. The stored size is 20, so choosing products shows the sample at 20. Reset stores 16, yet the sample still reads 20. One press of increase then saves 21, where the user would expect 17. With the new behaviour the reset also moves the sample and currentFontSize to 16, and the same press saves 17.

The limits make it look stranger still. If the user has stepped up to 25 and presses reset, increase does nothing at all, because 25 is above 24, even though the stored size is 16. Decrease would save 24. Once currentFontSize follows the reset, both checks are made against 16, so both buttons respond. The limits themselves are not at fault here and I leave them exactly as they are.

The root cause is that a size and its presentation are set separately in each place that changes them, and resetFonts simply lacks that step. I want one small method, showSize, that assigns currentFontSize and sets the sample text to match. loadConf, both step methods and the reset can all go through it, so the number used for stepping and the number on screen move together. In the step methods this changes nothing the user sees: they pass currentFontSize plus or minus one, which is what the increment and decrement produce today.

The reset also has to know the chosen area's default. At present that knowledge lives in two places: resetFonts names small_text for categories and medium_text for the other two, while loadConf works out the same choice by testing whether currentConfig is 0. Having a third copy for the refresh would be asking for drift, so I move the rule into defaultSize, which takes an area index. It returns the sp value of small_text for index 0 and of medium_text otherwise, matching both present versions.

With that in hand, resetFonts can loop over the preferences array rather than spelling out three calls. Indices 0, 1 and 2 stand for categories, products and cart, which is the mapping loadConf uses when it indexes the same array. The same keys should get the same values in the same order as now, in the same preference group, so nothing about the stored settings changes.

One alternative is to have reset call loadConf again. It takes a button key rather than an area index, so the reset would have to translate currentConfig back into a key only for the switch to translate it forward again. Another is to read the stored size at the start of every step. That would cure the wrong saved value but leave the sample showing the old size until the user pressed something. It is also unnecessary to read the value back after writing it: the reset already knows which default it has just stored, so passing that straight to showSize avoids any reliance on how quickly the preference helper makes a write readable.

The case with no area chosen needs care. currentConfig is -1 then, and defaultSize would quietly return the medium size for it, so an unguarded refresh would resize the sample for an area nobody picked. I therefore refresh only when currentConfig is not -1. In that state the reset still stores all three defaults and still notifies, and the sample keeps whatever size it has.

On notifications, I keep the present contract. The reset tells only the reset listener, and I do not fire the size listener for the chosen area, since a screen that handles both would probably redraw twice. The refresh happens before the reset listener is called, so the popup is already consistent by the time outside code runs. It is worth checking that whoever implements that listener re-reads the sizes from preferences, but that need exists today and is not altered.

Several comments stop being true and have to move with the code. The class comment says the reset writes straight to preferences, the one on resetFonts says it leaves currentFontSize and the sample text alone, and the one beside the testText lookup credits loadConf and the step methods with setting the size. Each should describe the new arrangement, including the condition that an area must be chosen.

A test should pin the sequence that fails now: store a products size away from its default, choose products, reset, check the sample shows the default, then increase and expect the default plus one in preferences. The same with decrease, and once starting from 25, covers the limits. Categories deserves its own case because its default differs. Finally, a reset with no area chosen should store all three defaults, leave the sample untouched, and call the reset listener once without calling the size listener.

@@ -4,7 +4,8 @@
  * saved to the POS preference group. An area button sets currentConfig and loads currentFontSize
  * through loadConf. The increase and decrease buttons then change that shared pair, write it back
  * and tell the size listener. Until an area is chosen, currentConfig stays -1 and both size
- * buttons do nothing; the reset button writes each area's default straight to preferences and
+ * buttons do nothing. The reset button writes each area's default to preferences, moves the
+ * shared size and the sample text to the chosen area's default, if an area is chosen, and
  * notifies only the reset listener.
  */
 package com.ixvibex.pos.ui;
@@ -139,30 +140,27 @@
                 resetFonts();
             }
         });
-        // Sample text whose size loadConf and the step methods set.
+        // Sample text; showSize sets its size together with currentFontSize.
         testText = rootView.findViewById(R.id.font_selector_text);
     }
 
     /**
-     * Writes the default sizes in sp straight to preferences without touching currentFontSize or
-     * the sample text. Only the reset listener is told, not the size listener.
+     * Writes every area's default size in sp to preferences. If an area is chosen, its default
+     * also becomes the current size, so the sample text matches what is stored and the next step
+     * starts from there. Only the reset listener is told, not the size listener.
      */
     private void resetFonts() {
-        PosPreferences.Pref.setFloat(
-                PosPreferences.PREFERENCE_GROUP_POS,
-                PosPreferences.PREF_FONT_SIZE_FRONTEND_CATEGORIES,
-                dimenSp(R.dimen.small_text)
-        );
-        PosPreferences.Pref.setFloat(
-                PosPreferences.PREFERENCE_GROUP_POS,
-                PosPreferences.PREF_FONT_SIZE_FRONTEND_PRODUCTS,
-                dimenSp(R.dimen.medium_text)
-        );
-        PosPreferences.Pref.setFloat(
-                PosPreferences.PREFERENCE_GROUP_POS,
-                PosPreferences.PREF_FONT_SIZE_FRONTEND_CART,
-                dimenSp(R.dimen.medium_text)
-        );
+        for (int config = 0; config < preferences.length; config++) {
+            PosPreferences.Pref.setFloat(
+                    PosPreferences.PREFERENCE_GROUP_POS,
+                    preferences[config],
+                    defaultSize(config)
+            );
+        }
+        // Before any area is chosen the sample text belongs to none of them and stays as it is.
+        if (currentConfig != -1) {
+            showSize(defaultSize(currentConfig));
+        }
         if (mOnResetSizeListener != null)
             mOnResetSizeListener.onResetSize();
     }
@@ -206,20 +204,32 @@
                 currentConfig = 2;
                 break;
         }
-        final float medDef = dimenSp(R.dimen.medium_text);
-        final float smallDef = dimenSp(R.dimen.small_text);
-        float defaultSize = medDef;
-        if (currentConfig == 0) {
-            defaultSize = smallDef;
-        }
         // Needs currentConfig in 0..2; each of the three callers passes a key that sets it.
-        currentFontSize = PosPreferences.Pref.getFloat(
+        showSize(PosPreferences.Pref.getFloat(
                 PosPreferences.PREFERENCE_GROUP_POS,
-                preferences[currentConfig], defaultSize
-        );
+                preferences[currentConfig], defaultSize(currentConfig)
+        ));
+    }
+
+    /**
+     * Default size in sp of the area at the given index in preferences: small_text for
+     * categories, medium_text for products and cart.
+     */
+    private float defaultSize(int config) {
+        if (config == 0) {
+            return dimenSp(R.dimen.small_text);
+        }
+        return dimenSp(R.dimen.medium_text);
+    }
+
+    /**
+     * Makes the given size in sp the current one and shows it on the sample text, so that the
+     * next step always starts from the size on screen. Saves nothing and tells no listener.
+     */
+    private void showSize(float size) {
+        currentFontSize = size;
         // setTextSize(float) reads the value as sp, the same unit resetFonts stores.
         testText.setTextSize(currentFontSize);
-
     }
 
     private void increaseFontSize() {
@@ -229,8 +239,7 @@
         if (currentFontSize > 24) {
             return;
         }
-        currentFontSize++;
-        testText.setTextSize(currentFontSize);
+        showSize(currentFontSize + 1);
         // Saved on every step, so the new size persists even with no listener set.
         PosPreferences.Pref.setFloat(
                 PosPreferences.PREFERENCE_GROUP_POS,
@@ -250,8 +259,7 @@
         if (currentFontSize < 12) {
             return;
         }
-        currentFontSize--;
-        testText.setTextSize(currentFontSize);
+        showSize(currentFontSize - 1);
         PosPreferences.Pref.setFloat(
                 PosPreferences.PREFERENCE_GROUP_POS,
                 preferences[currentConfig],
